Each log row is a snapshot of an event, but its damage and penalty amounts are plain text. Anyone who wants to add them up, or to see whether a change touched the money, has to parse the text and deal with missing or non-numeric content each time. Comparing the text directly reports a change between "100" and "100.00". A snapshot should offer both amounts as numbers, with nothing returned when the text is not a number, and tell whether its amounts differ in value from another snapshot's. Stored text and existing accessors must stay as they are.

The class is a flat row whose header says it has no logic at all. The comment above damageAmount states the cost of that plainly: amounts are Strings, so every sum or comparison must parse them first and cope with null or non-numeric text. That is a rule handed to each reader of the log and not something the row helps with. Since the row exists to record one state per change, asking whether the money moved between two states is an ordinary question for it.

The only comparison available now is on text. For two rows with damageAmount "100" and "100.00", the generated accessors return two different Strings, and equals on them gives false, so a reader concludes that the damage amount changed when only its formatting did. With the new comparison both parse, compareTo gives 0, and if the penalty amounts also match the answer is that nothing differs. For "100" and "120" compareTo is non-zero and the rows are reported as different.

The most direct alternative is to turn the two fields into BigDecimal. I reject it because the setters and getters generated by @Data would change type, which breaks whoever fills the row with text, and because text that is not numeric could no longer be recorded. A log should keep what was entered. Leaving the fields alone and adding a numeric reading beside them gives the convenience without touching what is stored.

The program creates this object with its no-argument constructor and passes it to a mapper's insert. Both keep working, since I add no field and no constructor. I also avoid the get prefix on the numeric readings: damageAmountValue and penaltyAmountValue are not bean properties under the usual naming convention, so property copiers and JSON serializers should not pick them up as extra attributes. A getter-style name would invite exactly that, and the javadoc should say why the name looks the way it does.

For unreadable text I return null and do not throw. The existing comment already admits that null and non-numeric text occur, so an exception would make one odd historic row break a whole listing. Returning zero would be worse, because a missing amount would look like a real amount of nothing. With null, a caller who sums has to decide what a missing figure means, which is a business decision I do not want to hide in a row class. For the same reason I leave out a ready-made total.

The comparison needs a rule for text that does not parse. If both sides are numeric, values decide. Otherwise I compare the trimmed text, with null treated as empty. So null and a blank string count as the same absence, while null against "0" differs, because one says nothing and the other says zero. Two rows that both hold the same non-numeric words are equal, and one that moves from words to a number is different. Numeric text can never equal non-numeric text after trimming, so the fallback cannot give a false match.

Parsing relies on the BigDecimal constructor after trimming. An empty string makes that constructor throw NumberFormatException, so the blank case falls into the same catch as words do and needs no separate branch. The strictness has one consequence worth knowing: "1,000" is not accepted, so its numeric reading is null, and against "1000" the rows count as different. I prefer that to guessing at grouping separators, because a comma can also be a decimal mark and the class has no information about which is meant.

I use compareTo and not equals on BigDecimal, since equals also compares scale and would bring back the very "100" against "100.00" difference I want to remove. The comparison does not check that both rows belong to the same event, and it requires a non-null argument. The first recorded state of an event has no predecessor, and whether that counts as a change is for the caller to say, so the javadoc states the requirement.

Two comments become false or stale and have to move with the code. The header can no longer claim that the type has no logic, though it remains true that nothing is validated when set and that consistency between fields is left to whoever fills them. The note on the amounts should stop telling readers to parse by themselves and point to the numeric readings, while still saying that the text is kept as filled. The class javadoc gets a short pointer to the comparison.

Tests should pin the numeric readings for "100.50", " 100 ", null, a blank string, "abc" and "1,000", the last four giving null. For the comparison they should cover "100" against "100.00", null against blank, null against "0", equal and unequal words, and a pair where only the penalty amount differs, so that both amounts are proven to count. One more check should confirm that the plain getter still returns " 100 " with its spaces.

@@ -2,18 +2,21 @@
  * Flat, serializable copy of an event's complaint, supplier, handling, penalty, rectification,
  * approval, audit and mall fields, plus its own log id, so each recorded state of an event can be
  * kept as a separate row. Lombok's @Data generates the getters, setters and value-based equals and
- * hashCode. The type has no logic or validation, so the consistency between fields is left to
- * whoever fills them.
+ * hashCode. The only logic is reading the text amounts as numbers and comparing them between rows;
+ * nothing is validated when set, so the consistency between fields is left to whoever fills them.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
 
 /**
  * 事件信息日志: one snapshot of an ec_event_info row (copied from ECEventInfoPO) per change
+ * <p>
+ * Use {@link #amountsDifferFrom} to see whether the money changed between two snapshots.
  */
 @Data
 public class ECEventInfoLogPO implements Serializable {
@@ -106,8 +109,9 @@
     private String punishType;
 
     /**
-     * Amounts are Strings, not BigDecimal, so any sum or comparison must parse them first and cope
-     * with null or non-numeric text.
+     * Amounts are Strings, not BigDecimal, and are kept exactly as filled. For a sum or comparison
+     * use damageAmountValue and penaltyAmountValue, which give null for missing or non-numeric
+     * text.
      */
     private String damageAmount;
 
@@ -178,4 +182,52 @@
     private Long thirdMallId;
 
     private String thirdMallName;
+
+    /**
+     * damageAmount as a number, or null when it is missing, blank or not numeric. Named without
+     * "get" so that bean copiers and serializers do not take it for a property.
+     */
+    public BigDecimal damageAmountValue() {
+        return parseAmount(damageAmount);
+    }
+
+    /**
+     * penaltyAmount as a number, by the same rules as damageAmountValue.
+     */
+    public BigDecimal penaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
+    /**
+     * Whether the damage or penalty amount differs from that of another snapshot, which must not
+     * be null. Numeric amounts are compared by value, so "100" and "100.00" are the same; other
+     * text is compared as trimmed text. Missing and blank are the same, but differ from zero.
+     */
+    public boolean amountsDifferFrom(ECEventInfoLogPO other) {
+        return !sameAmount(damageAmount, other.damageAmount)
+                || !sameAmount(penaltyAmount, other.penaltyAmount);
+    }
+
+    private static boolean sameAmount(String left, String right) {
+        BigDecimal leftValue = parseAmount(left);
+        BigDecimal rightValue = parseAmount(right);
+        if (leftValue != null && rightValue != null) {
+            // compareTo, because equals would also compare the scale
+            return leftValue.compareTo(rightValue) == 0;
+        }
+        return trimAmount(left).equals(trimAmount(right));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(trimAmount(amount));
+        } catch (NumberFormatException e) {
+            // also reached for null and blank, which trimAmount turns into ""
+            return null;
+        }
+    }
+
+    private static String trimAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
 }
